This binding only exposes the header views as raw fields. Every screen that shows the interactions panel has to set the title, description and close action itself. It also has to remember to hide the description when there is none. Otherwise an empty description still takes up a line under the title. Callers should be able to fill the header in one call, with an empty description collapsing automatically.

Right now the class does two things. It inflates or binds the layout, and it hands back four public final fields. The close image, title, description and RecyclerView come out as plain views, and nothing in the class fills them. So each caller repeats the same steps: set text on editorInteractionsTitle, set text on editorInteractionsDesc, and attach a listener to editorInteractionsCloseBtn. The easy step to forget is the description's visibility. Setting it to an empty string or null leaves the TextView at whatever visibility the layout gives it, probably visible. It then reserves a blank line between the title and the list.

I want one method that fills the header and one that updates only the description, both on the binding itself. This belongs here because the binding is the one place that knows these three views belong together. I considered doing the hiding inside bind. I rejected that: bind is a pure lookup that returns a binding, throws naming the first missing ID, or throws ClassCastException for a root that is not a ConstraintLayout. At that point it has no text to judge, and it should stay that way. I also leave the public fields untouched, so code that reaches into them keeps working exactly as before.

setHeader sets the title, delegates the description to setDescription, and puts the close listener on editorInteractionsCloseBtn. setDescription sets the text and picks the visibility from TextUtils.isEmpty. That check treats null and "" alike, and TextView.setText accepts null as empty text. Going through setDescription from setHeader gives a caller who later updates only the description the same collapse rule. The listener is @NonNull on purpose. Passing null to setOnClickListener would drop the handler but still leave the image clickable, which is a confusing state to invite. The only new dependency is the android.text.TextUtils import. getRoot, getRootLayout, both inflate overloads and bind keep their behaviour and messages.

Two examples show the difference. Take a description of "". Today the text becomes empty and the view keeps its layout visibility, so the gap stays. With setDescription("") it becomes View.GONE, and ConstraintLayout gives a gone view zero size. Now take a description of "Choose an interaction" after the view has been hidden. Today the text is set, but the view stays GONE unless the caller also restores visibility. With setDescription it turns View.VISIBLE again, so switching back and forth is safe.

A test should bind a real layout and then check a few things. setHeader with a null description leaves editorInteractionsDesc GONE, and the title shows the given text. A later setDescription with non-empty text makes the description VISIBLE. A performClick on editorInteractionsCloseBtn calls the listener passed to setHeader, and a second setHeader replaces the first listener rather than adding to it.

@@ -7,6 +7,7 @@
  */
 package com.fenriro.sdk.veui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,27 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * Fills the header in one call. The title is always shown. The description follows the rule
+     * of setDescription. The close listener replaces any earlier one on the close image.
+     */
+    public void setHeader(@NonNull CharSequence title, @Nullable CharSequence description,
+                          @NonNull View.OnClickListener onClose) {
+        editorInteractionsTitle.setText(title);
+        setDescription(description);
+        editorInteractionsCloseBtn.setOnClickListener(onClose);
+    }
+
+    /**
+     * Sets the description text. A null or empty description hides the view with GONE, so the
+     * layout keeps no blank line for it; any other description makes it visible again.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        editorInteractionsDesc.setText(description);
+        editorInteractionsDesc.setVisibility(
+                TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
